In the new-requests list, once a user taps "同意" or "挂靠", the row keeps looking exactly like a pending request until the caller's accept finishes and the status becomes accepted. During that time the user can tap again and trigger a second accept for the same request. The screen that does the accepting has no way to tell the list that a request is being handled. I want the caller to be able to mark a row as in progress, so it shows a waiting label and ignores taps, and then clear the mark if the accept fails.

Today getView decides the button state from two fields only. The request type picks the hint and the button wording, and the status picks between a grey, unclickable "已同意"/"已挂靠" label and an active "同意"/"挂靠" button. The active button gets a fresh listener that hands the tap and the position to onClickItemTextView. Nothing in the adapter knows whether the caller has already started acting on that tap. Between the tap and the moment the caller updates the bean's status and refreshes the list, the button stays live. The accept is probably a network round trip, so that window is real, and a second tap reaches the callback again with the same position.

The fix needs a third state between pending and accepted. The caller decides when it begins and ends, so the adapter should expose a way to set and clear it. I add a public setProcessing(int position, boolean processing). The adapter stores the marks itself so that getView can read them on every bind, including binds of recycled rows.

How the marks are keyed is the main choice. Keying by position is the obvious option, since the callback already reports positions, but positions shift as soon as the caller inserts or removes a request and refreshes. A mark would then land on the wrong row. The beans are not rewritten by the adapter, and NewFriendsJavaBean probably does not define equality in any useful way. So I keep the marked items in a set backed by an IdentityHashMap, via Collections.newSetFromMap. The mark follows the exact object the user tapped. setProcessing still takes a position, because that is what the caller receives from OnClickItemTextView.Item. It resolves the bean once and then calls notifyDataSetChanged so the row redraws at once. A position out of range throws from ArrayList.get, just as getItem does today.

In getView the accepted check stays first in both the FRIEND and COMPANY_INVITE branches. An accepted request therefore keeps its accepted label even if the caller forgets to clear the mark. Next comes a branch for marked items. It shows "处理中" on the same grey newfriends_operateshape4 background the accepted label uses and calls setClickable(false). The existing comment already explains why setClickable(false) is what blocks taps on a recycled view that may still carry an old listener. The processing branch sets no listener, so nothing re-enables clicks. Only unmarked, non-accepted rows fall through to the active button as before.

setNewFriendsJavaBean_Arr stores the caller's list itself. When the caller hands over a different list object, the old marks refer to beans that are no longer shown, so I clear the set in that case. If the same list is set again, which the caller may well do after mutating it, the marks survive. I update that method's comment to say so.

Take a pending friend request at position 2 that the user taps twice quickly. Today both taps call Item(v, 2), and the caller starts two accepts. With the change, the caller calls setProcessing(2, true) on the first tap. The row rebinds as "处理中", grey and unclickable, and the second tap does nothing. If the accept succeeds, the caller sets the status to "ACCEPT" and the row shows "已同意" whatever the mark says. If it fails, setProcessing(2, false) brings back the green "同意" button with a fresh listener. An invite row behaves the same way, going from "挂靠" to "处理中" and then to "已挂靠".

Callers that never call setProcessing see no difference. The set stays empty, contains is always false, and every row renders exactly as it does now. The existing constructor and setter calls compile unchanged. Rows of any other type are untouched, since the processing check lives only inside the two known type branches.

A test should pin down four things. A marked pending row shows "处理中" and is not clickable. An accepted row ignores the mark. Clearing the mark restores the active button and the callback with the right position. A mark placed before an insertion above the row stays on the same request rather than the same index. It should also check that replacing the list with a new object drops the marks, while re-setting the same object keeps them.

@@ -21,6 +21,9 @@
 import com.teldalix.javabean.NewFriendsJavaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DriverPrivate_NewAdapter extends BaseAdapter {
 
@@ -32,10 +35,35 @@
     }
 
     /**
-     * Stores the caller's list itself; it must be set before getCount is called.
+     * Stores the caller's list itself; it must be set before getCount is called. Handing over a
+     * different list drops every processing mark, since those belong to the old list's items.
      */
     public void setNewFriendsJavaBean_Arr(ArrayList<NewFriendsJavaBean> newFriendsJavaBean_Arr) {
+        if (this.newFriendsJavaBean_Arr != newFriendsJavaBean_Arr) {
+            processingItems.clear();
+        }
         this.newFriendsJavaBean_Arr = newFriendsJavaBean_Arr;
+    }
+
+    /**
+     * Requests whose accept is in flight; their button shows a waiting label and ignores taps.
+     * Items are kept by identity, so a mark follows its request even if rows move.
+     */
+    private final Set<NewFriendsJavaBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendsJavaBean, Boolean>());
+
+    /**
+     * Marks or unmarks the request at position as being accepted and refreshes the list.
+     * Accepted requests keep their accepted label whatever the mark says.
+     */
+    public void setProcessing(int position, boolean processing) {
+        NewFriendsJavaBean item = newFriendsJavaBean_Arr.get(position);
+        if (processing) {
+            processingItems.add(item);
+        } else {
+            processingItems.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +123,10 @@
                     holder.operation.setText("已同意");
                     holder.operation.setBackgroundResource(R.drawable.newfriends_operateshape4);
                     holder.operation.setClickable(false);
+                } else if (processingItems.contains(newFriendsJavaBean_Arr.get(position))) {
+                    holder.operation.setText("处理中");
+                    holder.operation.setBackgroundResource(R.drawable.newfriends_operateshape4);
+                    holder.operation.setClickable(false);
                 } else {
                     holder.operation.setText("同意");
                     holder.operation.setBackgroundResource(R.drawable.newfriends_operateshape2);
@@ -118,6 +150,10 @@
                 holder.hinttext.setText("邀请你成为挂靠车辆");
                 if (newFriendsJavaBean_Arr.get(position).getStatus().equals("ACCEPT")){
                     holder.operation.setText("已挂靠");
+                    holder.operation.setBackgroundResource(R.drawable.newfriends_operateshape4);
+                    holder.operation.setClickable(false);
+                } else if (processingItems.contains(newFriendsJavaBean_Arr.get(position))) {
+                    holder.operation.setText("处理中");
                     holder.operation.setBackgroundResource(R.drawable.newfriends_operateshape4);
                     holder.operation.setClickable(false);
                 } else {
